Done's tests never cover a stored category best that is lower than the new score. Only "no stored best" and "stored best is higher" are exercised. A screen that never replaced an existing record, or compared the String scores as text, would still pass. A test should catch that.

The first test checks that a 120 is stored and that txtAnswer is visible, but it starts with no Question_Score record at all. The second test seeds a best of 200 and expects Done to keep it and hide txtAnswer. Nothing seeds a lower existing best. So the "stores the new best" claim is only proven for an empty slot. A Done that wrote only when no record existed would pass both of those tests. So would a Done that kept whichever String score sorts higher.

That second risk is real for this model. As the first test's comment says, the category score comes back as the String "120". If Done compares the stored score to the new one as text, "80" sorts above "120", and an 80 would wrongly survive a 120. I want a case that separates a numeric comparison from a textual one. So I seed 80, a value that is lower as a number but higher as text. A stored best like 100 would not separate the two, because "100" is below "120" either way.

The new test copies the seeding pattern of lowerScoreKeepsTheStoredBest. It writes the QuestionScore at Question_Score/ann_1 and puts "80" under PREFERENCES_QUESTION_SCORE, so whichever source Done probably reads holds the old best. It then runs done(120). Today's lines say nothing about this input. Under the new test, the expected outcome is txtAnswer VISIBLE, "120" at Question_Score/ann_1/score, and 120L at Ranking/ann/score. With only this category played, the Ranking total equals the new category best, the same reasoning the 200 case uses. With the same seeding, lowerScoreKeepsTheStoredBest still expects 200 to win over 120, so the two tests bracket the comparison from both sides.

The first test has a comment saying "the next test" shows txtAnswer hidden when the stored best is higher. That comment now needs to describe both later cases rather than a single next test, so I reword it. No existing assertion is loosened or dropped.

@@ -60,8 +60,8 @@
         assertEquals("Score : 120", shown(done, R.id.txtTotalScore));
         assertEquals("Passed : 6 / 10", shown(done, R.id.txtTotalQuestion));
         assertEquals(string(R.string.level_finish), shown(done, R.id.txtFinish));
-        // Visible here, with no stored best. The next test shows it hidden when the stored best is
-        // higher.
+        // Visible here, with no stored best. Later tests show it hidden when the stored best is
+        // higher and visible again when the stored best is lower.
         assertEquals(View.VISIBLE, done.findViewById(R.id.txtAnswer).getVisibility());
         // The category score comes back as the String "120", while the Ranking total comes back as
         // a Long, following the model field types.
@@ -82,6 +82,20 @@
         assertEquals("200", read("Question_Score/ann_1/score"));
         // With only this category played, the total equals its kept best, 200, not the new 120.
         assertEquals(200L, read("Ranking/ann/score"));
+    }
+
+    @Test
+    public void higherScoreReplacesTheStoredBest() {
+        // A best of 80 sorts above "120" as text but below it as a number, so this also pins down
+        // that the stored String score is compared numerically.
+        write("Question_Score/ann_1", new QuestionScore("ann_1", "ann", "80", "1", "General Knowledge"));
+        prefs().edit().putString(SharedPrefUtils.PREFERENCES_QUESTION_SCORE, "80").commit();
+
+        Done done = done(120);
+
+        assertEquals(View.VISIBLE, done.findViewById(R.id.txtAnswer).getVisibility());
+        assertEquals("120", read("Question_Score/ann_1/score"));
+        assertEquals(120L, read("Ranking/ann/score"));
     }
 
     @Test
